An address entry holds its latitude and longitude only as text and its distance as text that someone else must supply. Every screen that needs a number has to convert the strings and decide for itself what counts as a missing position, and an entry cannot say how far it is from another one.

Let an entry give its coordinates as numbers, tell whether it has a usable position, report the straight-line distance in metres to another entry, and fill its own distance text from that, in metres or kilometres. Missing or malformed coordinates must not throw. Existing accessors keep returning exactly what was stored.

The class is a plain holder today. Its header says that every value passes through unchanged and that nothing is computed from another field, and the comment above LatBegin says the coordinates are never parsed here, so a malformed value only shows up in whatever code converts it. That is the weakness I want to address: the entry owns a position but cannot answer any question about it.

The cost falls on callers. The order map code converts getLatBegin and getLngBegin with its own toDouble helper in several places, and before drawing a marker it checks that neither number is 0. So a rule for "this entry has no position" already exists in the program, but it lives outside the object that it describes, and every new screen would have to repeat it.

The distance field has the same problem in another form. getDistance returns whatever text was handed to setDistance, and nothing ties that text to the coordinates sitting beside it. Two entries with good positions hold all that is needed to work out a straight-line distance, yet the text has to be produced elsewhere.

The obvious alternative is to change LatBegin and LngBegin to double. I reject it because callers pass and read strings, and some of them test the string for emptiness. Changing the type would break those lines, and it would also alter the serialized fields. Keeping the strings as the stored truth and converting on request leaves getLatBegin, getLngBegin and their setters as they are.

For the numeric view I add getLatitude and getLongitude, both built on one private parseCoordinate that takes the largest allowed magnitude. It returns 0 for null, for text that is not a number, and for a value outside the range. I considered NaN or an exception for the bad cases, but the map code already reads 0 as absent, so 0 is the value that fits the rest of the program without a second convention.

The range check is written as Math.abs(degrees) <= limit, with the parsed number returned only when that holds. Double.parseDouble accepts the text "NaN" and "Infinity", and both fail this comparison, so they also become 0. Exactly 90 and exactly 180 pass, as do their negatives. Null needs its own test, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch.

hasPosition then asks that both numbers differ from 0. This has a known price: a real place lying exactly on the equator or on the prime meridian counts as having no position. I accept that because it is the same rule the marker drawing applies, and an entry that claims a position the map refuses to draw would be worse than this narrow gap.

getDistanceTo uses the haversine formula with a mean earth radius of 6371000 metres. The simpler spherical cosine formula loses precision for points close together, and nearby addresses matter here. I cap the square root at 1 before Math.asin, since rounding could push it slightly over for opposite points and yield NaN. When either side lacks a position the result is -1, which no real distance can be. A null argument is a programming mistake, so I leave it to fail and state in the comment that it must not be null.

updateDistanceFrom is the part that writes the text. It is a separate method and not a hidden effect of getDistance, because text set by a caller may come from a route service and must not be overwritten by merely reading it. If no distance can be worked out, the existing text stays and the method returns false, so the caller can decide whether to blank it or keep it.

For the wording I use whole metres below one kilometre and one decimal of kilometres from there on. The choice is made on the rounded number of metres: 999.6 rounds to 1000 and so prints as "1.0km", where a test on the raw value would have given the odd "1000m". Locale.US keeps the decimal point fixed whatever the phone's language, which is why java.util.Locale is imported. Whether other screens already use this wording for distances still has to be checked before they switch over.

Take two entries on longitude "121.47", one at latitude "31.00" and the other at "31.01". Under the present lines getDistance on the second gives back only the text it was given, and the class offers no way to relate the two. Under the new lines getDistanceTo gives about 1112 metres, and updateDistanceFrom sets the text to "1.1km". With the second latitude at "31.003" the result is about 334 metres and the text is "334m".

Now take a latitude of "abc" with the same longitude. At present getLatBegin returns "abc", and any trouble waits for the code that converts it. With the new lines getLatBegin still returns "abc", while getLatitude returns 0, hasPosition is false, getDistanceTo returns -1 from either direction, and updateDistanceFrom returns false without touching the text.

Serialization deserves a look, since entries travel between screens as a serializable extra. I add no instance fields, only static constants and methods, so the written fields are the same. The class relies on the default serial version id as far as its opening fields show, and that id depends on public methods too, so an instance saved by an older build would probably not load in a newer one. Passing extras within one running build is unaffected, and I know of no stored copies.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed from another field, and the note above the coordinates can no longer say they are never parsed here. I keep the true part of each: stored values remain exactly as given, and conversion happens on each call, so a later setLatBegin or setLngBegin is picked up with no cached number to refresh.

Tests should pin down the 0 result for null, empty, non-numeric, "NaN" and out-of-range text, and acceptance of the limits themselves. They should check that the distance is the same in both directions, that it is 0 for two entries at one place, and that the "31.00" and "31.01" pair lands near 1112 metres. For the text, "334m" and "1.1km" cover both units, and a failed update should leave earlier text in place. A last check should confirm that getLatBegin and getLngBegin return the original strings after all of these calls.

@@ -1,26 +1,32 @@
 /*
  * Holds one address entry: name, city, detailed address and distance text, latitude and longitude
  * as strings, plus an image id and an icon-type int. Every value passes through the constructors
- * and setters unchanged, and nothing is computed from another field. Implementing Serializable
+ * and setters unchanged. The coordinate strings can also be read as numbers, and the distance text
+ * can be worked out from the positions of two entries on request. Implementing Serializable
  * lets instances go through Java object serialization.
  */
 package cn.DorteMex.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 配送时效Bean
  *
  */
 public class OrderExpressDer implements Serializable {
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
+	private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
+
 	private int ImgId;// 图片id
 	private String Name;// 标题名称
 	private String city;// 当前选择城市
 	private String address;// 详细地址
 	private String distance;// 地址距离
 	/**
-	 * The coordinates stay strings and are never parsed here, so a malformed value only shows up
-	 * in code that converts it.
+	 * The coordinates stay strings exactly as they were given. getLatitude and getLongitude convert
+	 * them on each call and return 0 for a missing, malformed or out-of-range value.
 	 */
 	private String LatBegin;// 纬度
 	private String LngBegin;// 经度
@@ -86,6 +92,26 @@
 		return distance;
 	}
 
+	/**
+	 * Straight-line distance over the earth's surface, by the haversine formula.
+	 *
+	 * @param other
+	 *            the entry to measure to, not null
+	 * @return the distance in metres, or -1 when either entry has no usable position
+	 */
+	public double getDistanceTo(OrderExpressDer other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public int getImgId() {
 		return ImgId;
 	}
@@ -102,6 +128,27 @@
 		return LngBegin;
 	}
 
+	/**
+	 * @return the latitude in degrees, or 0 when LatBegin holds no valid latitude
+	 */
+	public double getLatitude() {
+		return parseCoordinate(LatBegin, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude in degrees, or 0 when LngBegin holds no valid longitude
+	 */
+	public double getLongitude() {
+		return parseCoordinate(LngBegin, MAX_LONGITUDE);
+	}
+
+	/**
+	 * A coordinate of 0 counts as missing, the same rule the map uses when it draws markers.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != 0 && getLongitude() != 0;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -118,6 +165,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the distance text with the distance from the given entry to this one, such as
+	 * "350m" or "12.3km". When either entry has no usable position the text stays as it was.
+	 *
+	 * @param origin
+	 *            the entry to measure from, not null
+	 * @return whether the distance text was replaced
+	 */
+	public boolean updateDistanceFrom(OrderExpressDer origin) {
+		double metres = getDistanceTo(origin);
+		if (metres < 0) {
+			return false;
+		}
+		distance = formatDistance(metres);
+		return true;
+	}
+
 	public void setImgId(int imgId) {
 		ImgId = imgId;
 	}
@@ -136,6 +200,28 @@
 
 	public void setName(String name) {
 		Name = name;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails the comparison as well, so it ends up as 0.
+			return Math.abs(degrees) <= limit ? degrees : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatDistance(double metres) {
+		// The unit is chosen after rounding, so 999.6 prints as 1.0km and not as 1000m.
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 
 	@Override
